While a notification permission request is waiting for an answer, the grant button on the watch screen still looks active, but further taps are silently ignored. When the request ends, the screen cannot tell a refusal from a request that never happened.

The screen should be able to observe whether a request is waiting on the system dialog or on app settings, and whether it last ended with notifications on or off. It should also be able to dismiss that outcome once shown. The grant button should be off while a request is pending and, however the request ends, reflect the real notification state again.

The need starts in `onGrantPostNotificationsPermissionClicked`. It keeps a private Boolean, `permissionRequestInProgress`, and returns early when that Boolean is already true. The guard is right, because a second request would overwrite the single stored continuation. However, the knowledge stays inside the class: nothing in that function touches the grant button flow before the request, so the button keeps the value it had when the user tapped it.

The end of the request is just as quiet. After the wait, the function clears the Boolean and calls `updateAllFlows`, which sets the two button flags. If the user refuses, the flags come out as they normally were before the tap: grant on, hide off. A screen that watches only those flags sees no difference between a refusal and no request at all, so it has nothing on which to base a hint.

Take a denial that arrives 300 ms after the request. The check `requestTime.diffToNow() > 1000` is false, so the code goes on to emit `OpenNotificationSectionInAppSettings` and waits again. Under the present lines the grant flag is true before the tap, true during the dialog stage, true during the settings stage, and true at the end if notifications are still off. Under the new lines the published state goes from `IDLE` to `WAITING_FOR_DIALOG`, then `WAITING_FOR_SETTINGS`, then `DENIED`, while the grant flag is false for both waits and true again at the end.

A denial after 4000 ms takes the other path. The elapsed time is above 1000, so the function returns without opening settings. Today that leaves no trace. With the change the state goes from `IDLE` to `WAITING_FOR_DIALOG` to `DENIED`, and the screen can say that notifications remain off.

The most obvious alternative is a new member of `Command` that reports the result. I decide against it for two reasons. `commandFlow` has no replay buffer, so an outcome emitted while no collector is subscribed is lost, and a permission flow is exactly the moment when the UI may be in the background. `Command` is also a sealed class, and `MoreFragment` already branches on its members, so another member could break an exhaustive `when` there. A `StateFlow` keeps the last value for a late subscriber and leaves the command contract alone.

A second alternative is to expose the existing Boolean as a flow. That would cover the disabled button but not the outcome, and I would then need a second flow whose value has to agree with the first. One enum, `PermissionRequestState`, holds both: two values count as in progress through `isInProgress`, and `IDLE`, `GRANTED` and `DENIED` do not. The enum replaces the Boolean entirely, so the guard and what the screen sees cannot drift apart.

The guard still has to work without a gap. `requestPostNotificationsPermission` sets `WAITING_FOR_DIALOG` as its first statement, before it suspends. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and there is no suspension point between the check of `isInProgress` and that assignment. A second tap therefore finds the state already in progress and returns, as it does today.

For the outcome I read `areNotificationsEnabledUseCase()` after the request instead of using the value that the dialog delivers. The existing comment in the settings stage already says that the result of that wait is ignored because the real state is read afterwards, and I keep to that principle. It also means that the outcome and the button flags rest on the same check. If the permission is granted but notifications are still blocked some other way, the state is `DENIED` and the grant button comes back on, which is consistent.

The ending moves into the `finally` block. Today that block only clears the Boolean, and `updateAllFlows` runs after it, so an exception in the request would skip the recomputation. That was harmless while the button was never switched off, but now it would leave the button dead. The local `outcome` starts as `IDLE` and is replaced only after the request has completed, so a failure publishes `IDLE` and still recomputes the flags.

Because a `StateFlow` repeats its last value to each new subscriber, an outcome would reappear whenever the screen subscribes again. The screen needs a way to say that it has shown it, so I add `onPermissionRequestOutcomeShown`, which returns the state to `IDLE`. It must not do that during a pending request, since that would open the guard and let a second tap overwrite the continuation. It therefore does nothing while `isInProgress` is true. A screen that never calls it still works, because the next request simply replaces the old outcome.

One limitation remains. If the UI never answers a command, the request stays pending. Today the button then looks usable while every tap is ignored; with the change the button is off instead. The real behaviour is the same, only honestly displayed. A timeout would be a separate decision, because a user may legitimately spend a long time in app settings.

Existing callers keep compiling. `MoreScreen` calls the two click handlers from lambdas, and `onGrantPostNotificationsPermissionClicked` keeps its name and still returns what `viewModelScope.launch` returns. The screen gets the disabled button through `grantPermissionButtonEnableFlow` if it already binds that flow, which it probably does. Showing a hint for `DENIED` is a follow-up in the UI. The comments on the grant flow, the click handler and the settings wait need new wording, because the old text would no longer be complete or correct.

Tests should pin down the sequence for a quick denial and for a slow one, with the grant flag false during each wait. They should also check that a second click during a wait emits no further command, that a result of true combined with a notification check of false ends in `DENIED`, and that `onPermissionRequestOutcomeShown` clears `DENIED` but leaves `WAITING_FOR_SETTINGS` untouched. The slow case depends on `System.currentTimeMillis()`, so it needs either a real delay of more than 1000 ms or a controllable clock, which this change does not introduce.

@@ -3,7 +3,8 @@
  * hide the current notification. Both button states come from one check of whether notifications
  * are enabled. A permission request suspends on a single stored continuation while a command goes
  * out to the UI, which must call one of the result callbacks to resume it; after that the flags
- * are recomputed.
+ * are recomputed. The stage and the outcome of the request are published as a separate state, and
+ * the grant button is off for as long as the request waits for an answer.
  */
 package com.torlaria.gymup.wear.presentation.more
 
@@ -28,13 +29,22 @@
     private val areNotificationsEnabledUseCase: AreNotificationsEnabledUseCase,
 ) : ViewModel() {
     /**
-     * Set to the opposite of the hide flag whenever updateAllFlows runs.
+     * Set to the opposite of the hide flag whenever updateAllFlows runs. It is also turned off when
+     * a permission request starts and stays off until that request is over.
      */
     private val _grantPermissionButtonEnableFlow = MutableStateFlow(true)
     val grantPermissionButtonEnableFlow: StateFlow<Boolean> = _grantPermissionButtonEnableFlow.asStateFlow()
 
     private val _hideNotificationButtonEnableFlow = MutableStateFlow(true)
     val hideNotificationButtonEnableFlow: StateFlow<Boolean> = _hideNotificationButtonEnableFlow.asStateFlow()
+
+    /**
+     * Tells the screen what the permission request is waiting for, or how the last one ended. An
+     * outcome stays here until the next request or until onPermissionRequestOutcomeShown is called,
+     * so a screen that subscribes late still gets it.
+     */
+    private val _permissionRequestStateFlow = MutableStateFlow(PermissionRequestState.IDLE)
+    val permissionRequestStateFlow: StateFlow<PermissionRequestState> = _permissionRequestStateFlow.asStateFlow()
 
     /**
      * This flow has no replay buffer, so a command only reaches a collector that is already
@@ -59,21 +69,36 @@
         _hideNotificationButtonEnableFlow.value = false
     }
 
-    private var permissionRequestInProgress = false
+    /**
+     * The request state blocks a second click from overwriting the pending continuation. The
+     * finally block ends the request and recomputes the buttons even if the request fails, so later
+     * clicks still work.
+     */
+    fun onGrantPostNotificationsPermissionClicked() = viewModelScope.launch {
+        if (_permissionRequestStateFlow.value.isInProgress) return@launch
+        _grantPermissionButtonEnableFlow.value = false
+        var outcome = PermissionRequestState.IDLE
+        try {
+            requestPostNotificationsPermission()
+            // The outcome comes from the same check as the buttons, so they cannot disagree.
+            outcome = if (areNotificationsEnabledUseCase()) {
+                PermissionRequestState.GRANTED
+            } else {
+                PermissionRequestState.DENIED
+            }
+        } finally {
+            _permissionRequestStateFlow.value = outcome
+            updateAllFlows()
+        }
+    }
 
     /**
-     * The flag blocks a second click from overwriting the pending continuation. The finally block
-     * clears it even if the coroutine is cancelled, so later clicks still work.
+     * To be called once the screen has shown the outcome, so that it is not shown again to the next
+     * subscriber. A request that is still waiting is left alone.
      */
-    fun onGrantPostNotificationsPermissionClicked() = viewModelScope.launch {
-        if (permissionRequestInProgress) return@launch
-        permissionRequestInProgress = true
-        try {
-            requestPostNotificationsPermission()
-        } finally {
-            permissionRequestInProgress = false
-        }
-        updateAllFlows()
+    fun onPermissionRequestOutcomeShown() {
+        if (_permissionRequestStateFlow.value.isInProgress) return
+        _permissionRequestStateFlow.value = PermissionRequestState.IDLE
     }
 
     /**
@@ -83,6 +108,7 @@
     private var waitPermissionResultContinuation: Continuation<Boolean>? = null
 
     private suspend fun requestPostNotificationsPermission() {
+        _permissionRequestStateFlow.value = PermissionRequestState.WAITING_FOR_DIALOG
         val requestTime = System.currentTimeMillis()
         val granted = suspendCoroutine { // request permission through system dialog
             waitPermissionResultContinuation = it
@@ -96,8 +122,9 @@
         if (requestTime.diffToNow() > 1000) return
 
         // let's open notification section in ApplicationInfo screen
+        _permissionRequestStateFlow.value = PermissionRequestState.WAITING_FOR_SETTINGS
         suspendCoroutine {
-            // The result of this wait is ignored; updateAllFlows reads the real state afterwards.
+            // The result of this wait is ignored; the click handler reads the real state afterwards.
             waitPermissionResultContinuation = it
             command(Command.OpenNotificationSectionInAppSettings)
         }
@@ -114,6 +141,33 @@
             ?.resume(areNotificationsEnabledUseCase())
     }
 
+    enum class PermissionRequestState(val isInProgress: Boolean) {
+        /**
+         * No request has been made, or the last outcome has already been shown.
+         */
+        IDLE(isInProgress = false),
+
+        /**
+         * The system permission dialog has been requested and has not answered yet.
+         */
+        WAITING_FOR_DIALOG(isInProgress = true),
+
+        /**
+         * The user has been sent to the app settings and has not returned yet.
+         */
+        WAITING_FOR_SETTINGS(isInProgress = true),
+
+        /**
+         * The last request ended with notifications enabled.
+         */
+        GRANTED(isInProgress = false),
+
+        /**
+         * The last request ended with notifications still disabled.
+         */
+        DENIED(isInProgress = false),
+    }
+
     sealed class Command {
         data object RequestPostNotificationPermission : Command()
         data object OpenNotificationSectionInAppSettings : Command()
